The card number field on the bank account screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to compare with the card in that form. Someone who copies the spacing printed on the card, or pastes a number with spaces or hyphens in it, is refused on submit although the number is right.

Show the digits in groups of four while they are entered, and ignore spaces and hyphens on submit. A field holding only such separators should count as empty. The number sent must stay plain digits.

The screen reads the card number with accountEditText.getText().toString().trim() and hands the result to the digit and Luhn tests that the header comment describes. trim() only touches the two ends of the text. Anything between the digits survives and reaches a test that accepts digits alone.

The field itself gets no help at all. onCreate looks up input_bank_account and goes straight on to the area row, so nothing reacts to the text while it grows. The user sees one long run of digits, although the card they are copying from usually prints them in fours. The Luhn test catches most slips, but it only says that something is wrong, not where, and the user then has to find the digit in that run.

These two gaps belong together. If the screen displays the number in groups, it suggests that groups are a normal way to write it, and it would be odd to go on refusing a number whose groups were typed by hand. So I want both: grouping in the display and tolerance for separators on submit.

The obvious way to group is to rewrite the text in a TextWatcher and insert real spaces after every fourth digit. I decide against it. The field's layout probably restricts input to digits, and such a filter would swallow the inserted spaces. If it also has a maximum length, the spaces would count towards it and could push real digits out. Rewriting the text also means repairing the cursor position by hand and guarding the watcher against its own changes.

Drawing the gaps avoids all of that. A ReplacementSpan over the last digit of each group can report a width of that digit plus one space and then draw only the digit. The text keeps exactly the characters the user entered, so input filters and a length limit see nothing new, and the cursor stays wherever the platform puts it. The gap width comes from the same paint as the digits, so it follows the text size of the field.

The watcher does its work in afterTextChanged, where the Editable may be marked up. Adding or removing a span does not change the characters, so it triggers no further text callback and no re-entrancy flag is needed. Each pass first removes every CardGapSpan from the text and then places fresh ones. That is simpler than shifting old spans around after a digit is inserted or deleted in the middle, and for a text this short the cost is negligible.

The grouping has to count digits rather than characters, because separators may be in the text as well. A gap goes after every fourth digit, but only if the next character is also a digit. If the user has already typed a space or a hyphen there, that separator does the job and a second gap would look wrong. The walk stops one short of the end, so a number whose length is a multiple of four has no loose gap after its last digit.

Take 79927398713 as the input. Today the field shows it exactly like that. With the spans, the digits at index 3 and index 7 each carry a gap, so the user sees 7992 7398 713 while getText() still returns the eleven plain digits. On submit the number goes through as it does today, because there is nothing in it to drop.

Now take 7992-7398 713, the same number with separators typed in. Today trim() leaves it untouched, the hyphen and the space fail the digit test, and the submit is refused. With the separators dropped, account becomes 79927398713. Its first ten digits give a Luhn sum of 67, so the check digit is 3, which matches the last digit, and the number passes. On screen this input gets no drawn gap, since the fourth and the eighth digit are each followed by a separator already.

I keep the set of ignored characters narrow: the hyphen and whatever Character.isSpaceChar accepts. The latter includes the no-break space and the full-width space, both of which turn up easily in pasted text or from a Chinese keyboard. Letters, dots and slashes are not separators and stay in the text, so a number containing them still fails the digit test. The trim() call stays in front, because it also strips control characters such as a trailing line break, which isSpaceChar does not cover.

Dropping the separators has to happen before the emptiness check, not after it. A field that holds only "--" then becomes an empty string and skips the branch for a filled-in number, so the user is asked to enter one. Today the same text counts as filled in and is turned down as an invalid card number. This is a small difference in the message, and the new one describes the situation better. Because account itself holds the cleaned value, everything after that line works on plain digits and the request cannot pick up a separator.

The activity may be recreated, for instance on rotation, and the platform then puts the saved text back into the field. That happens after onCreate, when the watcher is already attached, so the restored number is grouped again without further code. Should the restored text bring old gap spans along, the removal at the start of each pass clears them. Both the watcher and the span are static nested classes, so a span that outlives its activity in saved text does not hold on to it.

Besides the new behaviour, the header comment needs to mention the grouping and the ignored separators, since it describes what a submit requires. No string or layout resource has to change. The one thing still to be checked on a device is whether the row has room for the extra width; a 19-digit number gains four gaps, and a single-line field should scroll if it does not fit.

For tests, removeCardSeparators is static and free of Android types, so a plain unit test can pin it down: 7992-7398 713 becomes 79927398713, a plain number comes back equal, "--" becomes empty, and 7992.7398 keeps its dot. showCardGroups needs a real Editable, so it belongs in an instrumented test. There I would check for spans at index 3 and 7 for eleven digits, for a single span at index 3 for eight digits, and that deleting a digit from the middle leaves no stale span behind.

@@ -1,14 +1,21 @@
 /*
  * Collects a bank card number, a city and an optional branch name for the passed real name and
  * account type, and submits them through a set-pay-account request. The city comes back from a
- * picker screen through onActivityResult into cityName. A submit is posted only when the card
+ * picker screen through onActivityResult into cityName. The card number field shows its digits in
+ * groups of four, and spaces and hyphens in it are ignored. A submit is posted only when the card
  * number passes a digit and Luhn check-digit test and a city has been picked. When the reply's
  * status is 1, the activity returns the saved PayAccountInfo with result code 110.
  */
 package com.alrelin.ui.pay;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +35,11 @@
  * 输入银行卡界面
  */
 public class InputBankAccountActivity extends WJBaseActivity implements View.OnClickListener{
+    /**
+     * Number of card digits shown together before a gap is drawn.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private SetPayAccountRequest mSetPayAccountRequest;
     private UnbindListInfo mUnbindListInfo;
     private String personName;
@@ -61,6 +73,8 @@
         // The bank label shows the accountName of the passed account info.
         bankNameTextView.setText(mUnbindListInfo.accountName);
         accountEditText = (EditText) findViewById(R.id.input_bank_account);
+        // Attached before any saved text is restored, so a restored number is grouped as well.
+        accountEditText.addTextChangedListener(new CardGroupWatcher());
         layout_select_area = (RelativeLayout) findViewById(R.id.layout_select_area);
         city = (TextView) findViewById(R.id.area);
         bankSecName = (EditText) findViewById(R.id.input_bank_2);
@@ -90,7 +104,8 @@
 
                 // Checks run in a fixed order (card number, then city, then the optional branch
                 // name), and each failure toasts and returns before anything is posted.
-                account = accountEditText.getText().toString().trim();
+                // Separators are dropped first, so a field holding nothing else counts as empty.
+                account = removeCardSeparators(accountEditText.getText().toString().trim());
                 if(StringUtils.notEmpty(account)) {
                     // The pattern demands at least two digits, so checkBankCard always gets a
                     // digits-only prefix of at least one character and getBankCardCheckCode cannot
@@ -212,4 +227,84 @@
         return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Returns the card number without the spaces and hyphens people write between its groups. Any
+     * other character is kept, so the digit check still refuses it.
+     */
+    public static String removeCardSeparators(String cardNumber) {
+        StringBuilder cleaned = new StringBuilder(cardNumber.length());
+        for(int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also covers the no-break space and the full-width space.
+            if(c != '-' && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Marks the last digit of every full group with a gap. Only spans change, never the characters,
+     * so the cursor and the input filters of the field are not affected.
+     */
+    private static void showCardGroups(Editable text) {
+        for(CardGapSpan oldSpan : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+        int digitCount = 0;
+        // Stops before the last character, which never needs a gap after it.
+        for(int i = 0; i < text.length() - 1; i++) {
+            if(!isCardDigit(text.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            // A separator typed by the user already splits the groups, so no gap is added there.
+            if(digitCount % CARD_GROUP_SIZE == 0 && isCardDigit(text.charAt(i + 1))) {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Regroups the card number after every change of the field.
+     */
+    private static class CardGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCardGroups(s);
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as one space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
